Rotating the traffic screen, or coming back after the system has reclaimed it, throws away everything the user did there. The search text and chosen category reset, the pages they scrolled through are lost, and page 1 is fetched again unfiltered. The screen should come back with the same rows, and later "load more" pulls should continue with the same search, category and page.

Right now `onSaveInstanceState` only calls the superclass, and `initViews` receives `savedInstanceState` but never reads it. `SAVED_DATA_KEY` is declared and never used. When the activity is recreated, the field initializers run again. `keyword` goes back to "", `categoryIndex` and `sortIndex` to 0, `pageNumber` to 1 and `items` to a fresh empty list. The end of `initViews` then shows the progress dialog and calls `refreshTask`.

Take a user who searched "bus", picked category row 2 and pulled in two pages. After a rotation today, the request is `/api/traffic?page=1&keyword=&category=0`, and the grid fills with the unfiltered first page. After the change, the grid gets its rows back at once. The next footer pull then asks for `page=3&keyword=bus&category=2`, because `pageNumber` comes back as 2 and `loadMoreTask` adds one.

I want to keep the query state and the loaded rows in one nested Bundle stored under `SAVED_DATA_KEY`, which is the obvious home for it. Each row map is copied into a `HashMap` inside an `ArrayList` so the whole list can go in with `putSerializable`. The values are short strings for `itemsId`, `itemsImage` and `itemsTitle`. A small `restoreState` helper reads the bundle back. It always restores `keyword`, `categoryIndex` and `sortIndex`. Only when rows are present does it also restore `pageNumber`, fill `items` and notify the adapter.

When rows are restored, `initViews` skips the progress dialog and the page-1 `refreshTask`. Refreshing there would reset `pageNumber` to 1 and replace the restored rows, so the restore would be pointless. `loadAd` and `loadTypes` still run either way, because slides and category names are cheap and are not kept. When the saved list is empty, or nothing was saved, the old path runs: dialog, then `refreshTask`. That refresh now uses the restored keyword and category.

I considered just calling `refreshTask` with the restored query instead of saving rows. That would throw away the pages beyond the first, and the user would end up back at the top of the list.

Edge cases:
- `items` is created in `initViews` before `restoreState` runs, and `onSaveInstanceState` can only be called after `onCreate`, so `items` is never null in either place.
- A save that lands while a request is still in flight keeps whatever rows were merged at that moment. This matches what the grid showed.
- Very long scroll sessions make the saved bundle grow. Given how small each row is, that seems acceptable for now.
- The filter menu's shown titles and the toolbar's text are rebuilt fresh. The category column probably shows "全部类型" again even though row 2 is still the active filter. Fixing those labels is a separate concern from what the requests send.

A test should recreate the activity after a search, a category choice and one footer load. It should then check three things: the row count is unchanged, no page-1 request is sent, and the next footer URL carries the saved keyword, category and the following page number.

@@ -294,6 +294,11 @@
         // loadAd or refreshTask finishes first, since loadTypes never closes it.
         loadAd();
         loadTypes();
+        // Rows kept by onSaveInstanceState come back as they were, so a recreated screen shows
+        // them without the dialog and without asking for page 1 again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         AbDialogUtil.showProgressDialog(this, R.drawable.progress_circular, "加载中...");
         refreshTask();
     }
@@ -338,6 +343,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Query state and loaded rows go into one bundle under SAVED_DATA_KEY; restoreState reads
+        // it back when initViews runs again.
+        Bundle state = new Bundle();
+        state.putString("keyword", keyword);
+        state.putInt("categoryIndex", categoryIndex);
+        state.putInt("sortIndex", sortIndex);
+        state.putInt("pageNumber", pageNumber);
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> map : items) {
+            rows.add(new HashMap<>(map));
+        }
+        state.putSerializable("items", rows);
+        outState.putBundle(SAVED_DATA_KEY, state);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the query always comes back, while pageNumber and
+     * rows come back only when rows were saved. Returns whether rows were restored into items.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(SAVED_DATA_KEY);
+        if (state == null) {
+            return false;
+        }
+        keyword = state.getString("keyword", "");
+        categoryIndex = state.getInt("categoryIndex", 0);
+        sortIndex = state.getInt("sortIndex", 0);
+        ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) state.getSerializable("items");
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        pageNumber = state.getInt("pageNumber", 1);
+        items.addAll(rows);
+        videoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
